The table border property set only keeps four sides. When a border sprm carries a flag byte that also asks for the inside horizontal and inside vertical borders (bits 0x10 and 0x20), those settings are silently thrown away, so a table's internal grid lines cannot be read back after parsing. The set should also keep the inside horizontal and inside vertical borders from the same operand. They should be readable and settable like the outer sides, and they should appear in the property listing next to top, left, bottom and right. Paragraph output stays as it is.

Today `parseBorder` handles the two border property kinds `spr______34` and `spr______37`. It reads a flag byte at offset 3 of the operand and tests it bit by bit. Bit 0x1 sets `top`, 0x2 sets `left`, 0x4 sets `bottom`, and the fourth test, on bit 0x8, sets `right`. Each side gets an identical `sprNbA` built from byte 4 (run through `sprAbA$9.spr___2`) and the short read by `sprUHc.spr___27` at offset 5. Any higher bits in the flag byte are never looked at. A flag value such as 0x30, which asks for both inside borders, parses as a successful border sprm: `result` stays true and `changed` flips. Yet it stores only `right`, because bit 0x8 is clear, and nothing for the inside borders. The caller then believes the borders changed while the inside border data is gone.

The class already has a clear shape for a border side: a private `sprNbA` field, a getter and setter pair, an entry in the `spr___2` listing, and a branch in `parseBorder`. The natural way to add the inside borders is to follow that shape exactly. I add two fields, `insideH` and `insideV`, with `getInsideH`/`setInsideH` and `getInsideV`/`setInsideV`. These sit beside the existing accessors. There are also two more bit tests, 0x10 and 0x20, that fill them from the same operand bytes the outer sides use.

Adding two more branches would leave six copies of the same two-line construction of a `sprNbA` from bytes 4 and 5. I pull that construction into one private helper, `readBorder(prl)`, and have every branch call it, the four existing ones included. The helper does exactly what each branch does inline now. It reads byte 4, maps it through `sprAbA$9.spr___2`, and reads the width with `sprUHc.spr___27(prl.spr___4(), 5)`. So the outer sides come out the same as before. I keep every existing bit test exactly as written, the fourth one included. This task is about the inside borders, and changing which flag values set `right` would alter results for current callers.

I considered keeping the inside borders in a separate small object, or a map keyed by name. Both would break the symmetry with the four sides that everything else in the class, and probably its users, relies on. `sprAbA` holds one of these as `borders`, and `sprsbA` creates one and checks `spr__()`. Neither needs to learn a new type. Plain fields with accessors are what a caller reaching for `getTop` would expect to find for the inside lines too.

The listing in `spr___2` grows from four entries to six, with "insideH" and "insideV" after "right", so the order of the existing entries stays. This is the one difference a caller of the existing API sees. Anything that walks the array gets two more `sprCdA` entries, whose value is null unless the operand asked for them. That matches how `top` and the others already appear as null when never set.

`appendTo` stays as it is. It writes outer sides onto a paragraph through `sprcAA`, and there is no paragraph-side counterpart for borders between table cells. Emitting them there would invent formatting. The inside borders are kept on the property set for whatever reads the table grid. `spr___5` still returns an empty array and is not touched.

An example makes the difference concrete. Take flag byte 0x31, with byte 4 and the width at offset 5 being some border type and size. Under the present lines, bit 0x1 sets `top`. The fourth test, `(b2 & 0xFF & 0x8) == 0`, is true because bit 0x8 is clear, so it sets `right`. Bits 0x10 and 0x20 are ignored. Under the new lines, `top` and `right` come out identical, and `insideH` and `insideV` are also set to borders built from the same bytes. Now take flag byte 0x0F. It sets `top`, `left` and `bottom` as before, `right` is handled as before, and both inside borders stay null because neither 0x10 nor 0x20 is set.

The `changed` bookkeeping needs nothing new. It is driven by `result`, which depends only on the property kind and not on which bits were present. An operand that only asks for inside borders still marks the set as changed, and now that mark is backed by stored data. Property kinds outside the two handled cases still return false and touch nothing.

A test should build an operand for `spr______34` whose flag byte is 0x30. It should check that `getInsideH()` and `getInsideV()` return non-null borders with the type and width from bytes 4 and 5, and that `top`, `left` and `bottom` stay null. A second case with flag 0x07 should check that both inside borders stay null while the first three outer sides are set. This pins down that the new bits do not leak into the old ones. A third check should confirm that `spr___2()` returns six entries, with the last two named "insideH" and "insideV".

Finally, the setters let callers that build a border set by hand, rather than from a sprm, supply inside borders too. This mirrors `setTop` and the others. `appendTo` ignores the two new fields, so setting them has no effect on paragraph output.

@@ -11,6 +11,8 @@
     private boolean changed;
     private sprNbA left;
     private sprNbA top;
+    private sprNbA insideH;
+    private sprNbA insideV;
     
     public sprNbA getBottom() {
         return this.bottom;
@@ -30,6 +32,8 @@
         msArrayList.add(pros, new sprCdA("left", this.left));
         msArrayList.add(pros, new sprCdA("bottom", this.bottom));
         msArrayList.add(pros, new sprCdA("right", this.right));
+        msArrayList.add(pros, new sprCdA("insideH", this.insideH));
+        msArrayList.add(pros, new sprCdA("insideV", this.insideV));
         return (sprCdA[]) msArrayList.toArray(pros, sprCdA.class);
     }
     
@@ -41,20 +45,22 @@
             case spr______37: {
                 final byte b2 = prl.spr___4()[3];
                 if ((b2 & 0xFF & 0x1) == 1) {
-                    final byte b3 = prl.spr___4()[4];
-                    this.top = new sprNbA(sprAbA$9.spr___2(b3 & 0xFF), (short)sprUHc.spr___27(prl.spr___4(), 5));
+                    this.top = this.readBorder(prl);
                 }
                 if ((b2 & 0xFF & 0x2) == 2) {
-                    final byte b3 = prl.spr___4()[4];
-                    this.left = new sprNbA(sprAbA$9.spr___2(b3 & 0xFF), (short)sprUHc.spr___27(prl.spr___4(), 5));
+                    this.left = this.readBorder(prl);
                 }
                 if ((b2 & 0xFF & 0x4) == 4) {
-                    final byte b3 = prl.spr___4()[4];
-                    this.bottom = new sprNbA(sprAbA$9.spr___2(b3 & 0xFF), (short)sprUHc.spr___27(prl.spr___4(), 5));
+                    this.bottom = this.readBorder(prl);
                 }
                 if ((b2 & 0xFF & 0x8) == 0) {
-                    final byte b3 = prl.spr___4()[4];
-                    this.right = new sprNbA(sprAbA$9.spr___2(b3 & 0xFF), (short)sprUHc.spr___27(prl.spr___4(), 5));
+                    this.right = this.readBorder(prl);
+                }
+                if ((b2 & 0xFF & 0x10) == 0x10) {
+                    this.insideH = this.readBorder(prl);
+                }
+                if ((b2 & 0xFF & 0x20) == 0x20) {
+                    this.insideV = this.readBorder(prl);
                 }
                 break;
             }
@@ -68,12 +74,25 @@
         return result;
     }
     
+    private sprNbA readBorder(final sprxdA prl) {
+        final byte b3 = prl.spr___4()[4];
+        return new sprNbA(sprAbA$9.spr___2(b3 & 0xFF), (short)sprUHc.spr___27(prl.spr___4(), 5));
+    }
+    
     public void setRight(final sprNbA value) {
         this.right = value;
     }
     
     public void setTop(final sprNbA value) {
         this.top = value;
+    }
+    
+    public sprNbA getInsideH() {
+        return this.insideH;
+    }
+    
+    public void setInsideH(final sprNbA value) {
+        this.insideH = value;
     }
     
     public sprnBA[] spr___5() {
@@ -96,6 +115,14 @@
         return this.left;
     }
     
+    public sprNbA getInsideV() {
+        return this.insideV;
+    }
+    
+    public void setInsideV(final sprNbA value) {
+        this.insideV = value;
+    }
+    
     public void appendTo(final sprubA par) {
         if (this.top != null) {
             par.spr___4(new sprcAA(sprAHC.spr___2(""), spryBA.spr___27(this.top.spr__(), this.top.spr___4().spr__())));
